The service stub identifies every call only by a bare number: the switch dispatches on the literals 1 to 7 and the descriptor query on 1598968902. Nothing can turn a transaction code back into the method it stands for, so tracing or diagnostics on the service side can only report numbers, and the stub itself is hard to read. Give each call code a name that matches its method, and let code outside the stub look up a method name from a transaction code. Unknown codes should give no name. Dispatch and reply behaviour must stay exactly as they are.

Today onTransact dispatches on the literals 1 to 7 and tests the descriptor query against 1598968902. The only link between a number and a method is the switch itself. The number for regenerateFromFile is 4, but that fact exists only as the position of a case label. Anything that wants to say which call arrived, such as a trace line or a diagnostic, has to repeat that mapping by hand and keep it in step with the switch.

I want two things. First, named constants for the seven call codes, and the switch should use them, so each case label names its method. Second, a lookup from a transaction code to the method name. It should return null for any code the stub does not handle, so callers can fall back to printing the number.

For the constants I use Binder.FIRST_CALL_TRANSACTION plus an offset of 0 to 6. FIRST_CALL_TRANSACTION is 1, so the values stay 1 to 7 exactly. This is the wire protocol a remote caller relies on, so it must not shift by even one. The offset form also states why the numbering starts at 1. Binder.FIRST_CALL_TRANSACTION is a compile-time constant, and so is the sum, so the names are legal case labels. They stay package-private like DESCRIPTOR, so nothing new leaks to other packages. I spell them in upper case to match DESCRIPTOR.

The literal 1598968902 is IBinder.INTERFACE_TRANSACTION. Writing it by name keeps the same value and makes the descriptor branch read as what it is. IBinder is already imported, so this needs no new import.

For the lookup there is one static method that maps a code to a name, and one instance method that delegates to it. The static form works without a stub instance, for example when a caller logs a code before binding. The instance form has the shape a Binder subclass would expose, and RegenerateBinder inherits it unchanged. I leave @Override off the instance method, because Binder's public API does not declare it. I considered putting the names into the existing onTransact switch so it records the name as it dispatches. That would mix diagnostics into the hot path and still give nothing to code that only holds a number. A separate lookup keeps onTransact as it is.

Some examples. Code 4 today reaches the case 4 label and calls regenerateFromFile, and nothing can name it. With the change, the same code reaches the TRANSACTION_REGENERATE_FROM_FILE label, makes the same call, and the lookup returns "regenerateFromFile". Code 8 falls to super.onTransact both before and after, and the lookup returns null. The descriptor query, code 1598968902, is still answered with DESCRIPTOR. The lookup also returns null for it, because it is not one of this interface's methods.

Some things must not move. The order in which arguments are read from the Parcel stays the same in every case. Codes 1 and 2 still write the no-exception marker, and codes 3 to 7 still leave the reply empty, so the comment on that stays true as written. The enforceInterface guard is untouched. I also extend the class header comment to mention the named codes and the lookup.

The lookup switch must list the same seven constants as onTransact, with names that match the abstract methods exactly: start, stop, regenerate, regenerateFromFile, regenerateModel, pause and resume. A test should pin down three things. Each constant equals its old literal 1 to 7. The lookup returns the right method name for each of them. It returns null for 0, for 8 and for IBinder.INTERFACE_TRANSACTION. A dispatch test on a subclass should also confirm that code 4 still reads a file descriptor, a callback binder and a bundle, in that order.

@@ -2,7 +2,8 @@
  * Receives calls for RegenerateRenvaRelService over Binder and turns each into a call on the
  * matching abstract method that a subclass supplies. onTransact first checks the interface token
  * and answers code 1598968902 with the descriptor string. It then reads the arguments in the fixed
- * order the caller wrote them and dispatches codes 1 through 7.
+ * order the caller wrote them and dispatches codes 1 through 7. Each call code has a named
+ * constant, and getDefaultTransactionName maps a code back to the method it invokes.
  */
 package aidl;
 
@@ -20,6 +21,18 @@
      */
     static final String DESCRIPTOR = "com.sysalix.voice.activation.aidl.IRegenerateRenvaRelService";
 
+    /**
+     * Call codes as callers write them; the values 1 to 7 are part of the protocol and must not
+     * change.
+     */
+    static final int TRANSACTION_START = Binder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_STOP = Binder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_REGENERATE = Binder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_REGENERATE_FROM_FILE = Binder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_REGENERATE_MODEL = Binder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_PAUSE = Binder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_RESUME = Binder.FIRST_CALL_TRANSACTION + 6;
+
     public RegenerateRenvaRelServiceStub() {
         // Registers this object under DESCRIPTOR, so a same-process queryLocalInterface for that
         // descriptor returns this object instead of a proxy.
@@ -31,41 +44,70 @@
         return this;
     }
 
+    /**
+     * Returns the name of the method that a call code invokes, or null when the code is not one
+     * of this interface's calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_START:
+                return "start";
+            case TRANSACTION_STOP:
+                return "stop";
+            case TRANSACTION_REGENERATE:
+                return "regenerate";
+            case TRANSACTION_REGENERATE_FROM_FILE:
+                return "regenerateFromFile";
+            case TRANSACTION_REGENERATE_MODEL:
+                return "regenerateModel";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_RESUME:
+                return "resume";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code >= Binder.FIRST_CALL_TRANSACTION && code <= Binder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
         }
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
         // Only codes 1 and 2 write a no-exception marker to the reply; codes 3 to 7 leave the
         // reply empty.
         switch (code) {
-            case 1:
+            case TRANSACTION_START:
                 start(data.readTypedObject(Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_STOP:
                 stop(data.readTypedObject(Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_REGENERATE:
                 regenerate(ResultCallbackStub.asInterface(data.readStrongBinder()), data.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 4:
+            case TRANSACTION_REGENERATE_FROM_FILE:
                 // A Parcel is read sequentially, so this order (file descriptor, callback binder,
                 // bundle) must match the order in which the caller wrote them.
                 regenerateFromFile(data.readTypedObject(ParcelFileDescriptor.CREATOR), ResultCallbackStub.asInterface(data.readStrongBinder()), data.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 5:
+            case TRANSACTION_REGENERATE_MODEL:
                 regenerateModel(GenerateRenvaRelCallbackStub.asInterface(data.readStrongBinder()), data.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 6:
+            case TRANSACTION_PAUSE:
                 pause(data.readTypedObject(Bundle.CREATOR));
                 return true;
-            case 7:
+            case TRANSACTION_RESUME:
                 resume(data.readTypedObject(Bundle.CREATOR));
                 return true;
             default:
